The splash ad builders only check a placement's master switch. If that switch is on but every network for the placement is switched off, a builder is still handed to the splash screen, even though it can never load an ad. Such a placement should count as disabled, the same as when its master switch is off.

Today `buildNativeAdBuilder` and `buildInterstitialAdBuilder` return null only when `isAdEnabled` reports the '_live' key as off. Once that check passes, each network's enabled flag is passed straight into its options builder. With AdMob and FAN both off for `nt_splash_live`, the native builder still comes back with two disabled networks plus the priority string and placement name. The interstitial builder behaves the same way when AdMob, FAN and Unity are all off for `it_splash_live`. The splash config then holds a builder with nothing to load. The splash screen probably waits on it or sees a load failure, instead of taking the path it already takes for a null builder.

I want the "nothing enabled" case to look like the master switch being off, because `createAdsConfig` already accepts a null builder for that case. So I read each network flag once into a local boolean. If all of them are false, I return null. The same locals then feed the `setEnabled` calls, so the gate and the options cannot disagree. Another option is to leave the builders alone and check inside `createAdsConfig`. That would mean reaching back into the options objects, though, and each builder method already owns its own switches.

The native placement looks at AdMob and FAN. The interstitial placement also has to count Unity: Unity alone being enabled is a real configuration and must still produce a builder. The AdConfig lookups move slightly earlier, before the options objects are built. That should not matter, since they are probably plain reads. The master-switch check stays first, and unit ids, the device list, priority strings and placement names are unchanged. A test should check that a builder is still returned when exactly one network is on.

For example, take `it_splash_live` with the master switch on and `isGadEnabled`, `isFanEnabled` and `isUnityEnabled` all false. Today that yields a builder whose three options are all disabled; afterwards it yields null. With only `isUnityEnabled` true, both today and afterwards a builder is returned, with Unity enabled and the other two disabled.

@@ -106,14 +106,22 @@
             return null;
         }
 
+        // With the master switch on but every network switched off, the builder could never load
+        // an ad, so the placement is treated as switched off.
+        boolean adMobEnabled = AdConfig.getInstance().isGadEnabled("nt_splash_live");
+        boolean fanEnabled = AdConfig.getInstance().isFanEnabled("nt_splash_live");
+        if (!adMobEnabled && !fanEnabled) {
+            return null;
+        }
+
         AdMobNativeOptions adMobNativeOptions = new AdMobNativeOptions.Builder()
-                .setEnabled(AdConfig.getInstance().isGadEnabled("nt_splash_live"))
+                .setEnabled(adMobEnabled)
                 .setAdUnitId(AdConfig.getInstance().getGadValue("nt_splash", "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzIwNjc3MzUzNDQ="))
                 .setDeviceList(TestDeviceList.getDeviceList())
                 .build();
 
         FANNativeOptions fanNativeOptions = new FANNativeOptions.Builder()
-                .setEnabled(AdConfig.getInstance().isFanEnabled("nt_splash_live"))
+                .setEnabled(fanEnabled)
                 .setAdUnitId(AdConfig.getInstance().getFanUnitId("nt_splash", "MjY5NzM0NjM1MzYxNTU3NV8yNjk3MzQ5NDIwMjgxOTM1"))
                 .build();
 
@@ -131,22 +139,30 @@
             return null;
         }
 
+        // As for the native placement, no enabled network means no builder.
+        boolean adMobEnabled = AdConfig.getInstance().isGadEnabled("it_splash_live");
+        boolean fanEnabled = AdConfig.getInstance().isFanEnabled("it_splash_live");
+        boolean unityEnabled = AdConfig.getInstance().isUnityEnabled("it_splash_live");
+        if (!adMobEnabled && !fanEnabled && !unityEnabled) {
+            return null;
+        }
+
         // Unlike the native builder, this one adds a third network, Unity, whose unit id is the
         // fixed string 'video' rather than an AdConfig lookup; AdMob and FAN unit ids still come
         // from the 'it_splash' keys.
         return new MatrixInterstitialAd.Builder(this)
                 .setAdMobOptions(new AdMobInterstitialOptions.Builder()
                         .setAdUnitId(AdConfig.getInstance().getGadValue("it_splash", "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzQxNTIxNTM4MDY="))
-                        .setEnabled(AdConfig.getInstance().isGadEnabled("it_splash_live"))
+                        .setEnabled(adMobEnabled)
                         .setDeviceList(TestDeviceList.getDeviceList())
                         .build())
                 .setFANOptions(new FANInterstitialOptions.Builder()
-                        .setEnabled(AdConfig.getInstance().isFanEnabled("it_splash_live"))
+                        .setEnabled(fanEnabled)
                         .setAdUnitId(AdConfig.getInstance().getFanUnitId("it_splash", "MjY5NzM0NjM1MzYxNTU3NV8yNjk3Mzc2MTM2OTQ1OTMw"))
                         .build())
                 .setUnityOptions(new UnityInterstitialOptions.Builder()
                         .setAdUnitId("video")
-                        .setEnabled(AdConfig.getInstance().isUnityEnabled("it_splash_live"))
+                        .setEnabled(unityEnabled)
                         .build())
                 .setAdPriority(AdConfig.getInstance().getExtraString("p_it_splash"))
                 .setAdPlacementName("splash");
